The edge service tests only cover the plain single start of the corner service. Nothing checks that starting it a second time leaves exactly one overlay, or that destroy then clears it; the flashing service already has such a check. Nothing checks that a callTrue value other than 1 behaves like a normal start and stops on the timer instead of running on like a call. The call and flashing tests also take the first overlay without first checking how many windows were added. These gaps should be covered so the services cannot leak overlays or skip their self-stop.

The test class drives both services through Robolectric service controllers and reads the live windows from the shadow window manager through overlays(). For the corner service there are two tests. One is a plain start with saved prefs; it checks that there is exactly one overlay, that the self-stop comes at 5000 ms, and that destroy empties the window manager. The other is a start with callTrue 1, where the service is expected to keep running after 60 s. The flashing service has an extra test in which it is started twice and must still show one overlay and leave none after destroy.

That leaves two start paths of the corner service untested. The first is a repeated start. A service that adds its edge window in onStartCommand without removing or reusing the previous one would stack a second window. destroy would probably then remove only the one it still holds a reference to, and an edge would stay on screen after the service is gone. The flashing service is guarded against this, and the corner service adds the same kind of overlay, so it needs the same guard.

The second is the callTrue extra with a value other than 1. The call test's comment says only that callTrue 1 marks the start as a call. A start that carries the extra with 0 should fall back to the timer path. If the service checked only for the key, or treated any non-zero-looking input loosely, a non-call start would run on like a call and never stop itself. I pin this down by starting with callTrue 0 and the same saved edge time of 3000 that the first test uses. I then expect the same boundary: not stopped after idle(4999), stopped after one more millisecond, and no overlays after destroy. With the present tests this path is simply never exercised. With the new case, a service that treats 0 as a call fails at the isStoppedBySelf assertion after 5000 ms.

For the repeated corner start I call startCommand(0, 1) and then startCommand(0, 2), just as the flashing test does. I expect overlays().size() to be 1. I also set the edge time to 3000 and advance 5000 ms before destroy to check that the service still stops itself. Both starts happen at the same looper time. So whether the service keeps the first stop timer, cancels it and posts a new one, or posts two, the stop lands at 5000 ms, which matches the boundary the first test already pins. I use a single idle(5000) here and not the 4999/1 split, because this test is about the window count and the self-stop still happening, not about the exact boundary. That boundary is already covered.

The two existing tests that read a popup also have a small weakness. The call test and the flashing test take overlays().get(0) without checking the count. If a service added no window, they would fail with an index error instead of a clear assertion. If it added two, they would quietly inspect whichever came first. Adding assertEquals(1, overlays().size()) before each get(0) makes both cases fail plainly. The first corner test already does exactly this, so it keeps the file consistent.

I considered folding the non-call value into the existing call test as a loop over values. But that test's whole point is that a call does not stop, while the new case expects the opposite. Two separate tests read more clearly and fail independently.

The new corner restart test sits next to the flashing restart test, and the callTrue 0 test sits right after the call test it contrasts with. No existing assertion is loosened or dropped. The only extra checks in old tests are the overlay counts. setUp already clears sticky events, so no MessageModel from an earlier test reaches these new services, and they see only the prefs each test writes.

If the services behave as the present tests imply, all of this should pass as is. Its value is in catching a future change that breaks the one-window rule or widens what counts as a call.

@@ -120,6 +120,9 @@
                 .putExtra("message", "Incoming call");
         ServiceController<EasyCornerService> controller =
                 Robolectric.buildService(EasyCornerService.class, call).create().startCommand(0, 1);
+        // Exactly one window: none would fail below with an index error, and two would leave
+        // the popup check reading whichever came first.
+        assertEquals(1, overlays().size());
         View popup = overlays().get(0).findViewById(R.id.achievementView);
         assertEquals(View.VISIBLE, popup.getVisibility());
         // collectTexts joins every TextView in tree order with "|", so the title followed by the
@@ -129,6 +132,24 @@
         idle(60_000);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+    }
+
+    @Test
+    public void cornerServiceStartedWithANonCallValueStillStopsOnTheTimer() {
+        // Only callTrue 1 marks a call. An explicit 0 must take the same path as a plain start:
+        // one overlay and the self-stop at exactly 5000 ms instead of running on like a call.
+        prefs.setEdgecornerTime(3000);
+        Intent notCall = new Intent(context, EasyCornerService.class).putExtra("callTrue", 0);
+        ServiceController<EasyCornerService> controller =
+                Robolectric.buildService(EasyCornerService.class, notCall).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+
+        idle(4999);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        idle(1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     private static String viewTexts(View view) {
@@ -160,6 +181,7 @@
                 .putExtra("message", "New mail");
         ServiceController<EasyFlashingServ> controller =
                 Robolectric.buildService(EasyFlashingServ.class, message).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
         View overlay = overlays().get(0);
         assertTrue(viewTexts(overlay.findViewById(R.id.achievementView)).contains("Mail|New mail"));
         ShadowGradientDrawable stroke = shadowOf(edge(overlay, R.id.rel_main, R.id.drawable_edge));
@@ -191,6 +213,21 @@
         ServiceController<EasyFlashingServ> controller =
                 Robolectric.buildService(EasyFlashingServ.class).create().startCommand(0, 1).startCommand(0, 2);
         assertEquals(1, overlays().size());
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void cornerServiceStartedAgainKeepsOneOverlayAndLeavesNoneBehind() {
+        // A second start must reuse or replace the first edge, not stack a second window that
+        // destroy would then leave behind. Both starts share one clock time, so the self-stop
+        // still falls at 5000 ms.
+        prefs.setEdgecornerTime(3000);
+        ServiceController<EasyCornerService> controller =
+                Robolectric.buildService(EasyCornerService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        idle(5000);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         assertTrue(overlays().isEmpty());
     }
